Guidance messages lose their text whenever they are not plain type "1" guides. A knowledge message (type "3") never shows the doctor's accompanying note, and any other type shows only the doctor's name and time. Any description text a message carries should appear, so no message looks blank.

In MessageAdapter.convert, only the type "1" branch ever puts item.getIntDes() into tvGuideSuggestion. The type "3" branch starts by calling setGone(R.id.tvGuideSuggestion,false) and then fills lv_msg with a KnowledgeAdapter. The final else branch hides both tvGuideSuggestion and lv_msg. So a type "3" message that carries a note has the note silently dropped. A message of any other type, even one with meaningful text, appears as a row with just tvDoctorName and tvDateTime.

My fix is to show intDes in those two branches whenever it is non-empty and keep tvGuideSuggestion gone otherwise. I use helper.setGone(id, hasText), because in BaseQuickAdapter setGone(id, true) means visible and false means GONE, as the existing comment already describes. That lets one call handle both the visible and hidden cases. An empty-string check with TextUtils.isEmpty matches how intType is already tested.

I considered adding a new explicit type branch instead. The set of type codes is decided elsewhere, though, and guessing at them would be fragile. Falling back on whatever text is present works for any type. The type "1" branch stays as it is: it always shows the text view, even when intDes is empty.

Recycling still behaves, because every branch still sets the visibility of both views on every bind. When tvGuideSuggestion is hidden, any stale text in it is never seen. The else-branch comment, which claims only the name and time remain, becomes false, so it has to change. The type "3" click handling and the nested list stay untouched.

Here is what a test should pin down, using a few examples. Take a type "3" message with intDes "Read these before your next visit" and two knowledge articles. Today it shows only the two-row list; afterwards the note appears above the list. Take a type "2" message with intDes "Please check blood sugar". Today it shows only name and time; afterwards the text is visible and lv_msg stays gone. A type "2" or type "3" message whose intDes is null or "" keeps tvGuideSuggestion gone, exactly as today.

@@ -127,7 +127,14 @@
                 helper.setGone(R.id.lv_msg,false);
                 helper.setText(R.id.tvGuideSuggestion,item.getIntDes());
             } else if (!TextUtils.isEmpty(intType) && intType.equals("3")) {
-                helper.setGone(R.id.tvGuideSuggestion,false);
+                // A knowledge message may carry a note from the doctor; show it above the list
+                // when present and keep the text view gone otherwise.
+                String note = item.getIntDes();
+                boolean hasNote = !TextUtils.isEmpty(note);
+                helper.setGone(R.id.tvGuideSuggestion,hasNote);
+                if (hasNote) {
+                    helper.setText(R.id.tvGuideSuggestion,note);
+                }
                 helper.setVisible(R.id.lv_msg,true);
                 ShowListView knowledgeListView = (ShowListView) helper.getView(R.id.lv_msg);
                 // A new KnowledgeAdapter is built on every bind, and a null knowledge list shows
@@ -146,9 +153,14 @@
                     }
                 });
             } else {
-                // Any other type, including a null or empty one, hides both content views and
-                // leaves only the doctor name and time.
-                helper.setGone(R.id.tvGuideSuggestion,false);
+                // Any other type, including a null or empty one, hides the nested list; its text,
+                // if any, is shown as a plain guide so the message is not left blank.
+                String text = item.getIntDes();
+                boolean hasText = !TextUtils.isEmpty(text);
+                helper.setGone(R.id.tvGuideSuggestion,hasText);
+                if (hasText) {
+                    helper.setText(R.id.tvGuideSuggestion,text);
+                }
                 helper.setGone(R.id.lv_msg,false);
             }
         }
